The radio service can play, pause and stop a stream, but it cannot end playback on its own after a set time. Listeners who fall asleep to the radio leave it streaming for hours, holding the Wi-Fi lock and the foreground notification. I want a sleep timer. A client sends a "RadioSleepTimer" intent with an int extra "SleepTimerMinutes". A positive value stops playback after that many minutes and replaces any earlier timer. Zero or a missing value cancels the timer. While a timer is pending, the bundle sent to the result receivers should carry a long "SleepTimerRemaining" with the milliseconds left, so screens can show a countdown.

Today every intent with an action goes to the worker thread, and handleCommand compares the action against a fixed set of names: "RadioPlay", "RadioStop", "RadioToggle", "AutoRadioPause", "AutoRadioResume", "GetRadioInfo" and "LaunchRadioScreen". An unknown action matches no branch and is dropped without any effect. Playback ends only when a client sends a stop, toggle or automatic pause, when a player error arrives, when the task is removed, or when the service is destroyed. Nothing in the service can end a session after a period of time. For a live radio stream that is an obvious gap. The stream never ends by itself, so the Wi-Fi lock acquired in play stays held and the notification stays up until someone acts.

A sleep timer belongs in this class rather than in a client, because the service is the only place that outlives the screens. A timer kept in an activity would die with the activity, while the stream goes on. The worker thread is the natural place for the timer to fire. Commands are already handled there one at a time in arrival order, and a Runnable posted on workerHandler runs in that same order. Its call to stop cannot interleave with a "RadioPlay" or "RadioToggle" being handled. An AlarmManager alarm or a separate Timer thread would need its own synchronisation with that queue, and the handler already gives that ordering for free.

The request is a new action, "RadioSleepTimer", handled by a new branch in handleCommand. The branch reads the int extra "SleepTimerMinutes" with getIntExtra and a default of 0. Every request first cancels any pending timer, so a new value replaces the old one and never stacks on top of it. A positive number of minutes then schedules a single Runnable at uptimeMillis plus minutes times 60,000. Zero, a negative value or a missing extra leaves the timer cancelled. I also call storeReceivers on the intent, as the "GetRadioInfo" path does, so a screen that sets the timer can attach its receivers in the same intent. Then I call notifyReceivers so that every client learns the new remaining time at once.

One edge case is a request that arrives while playbackState is STATE_STOPPED. There is no session to end then, and a timer that fired later would call stop on a stopped service. That would send STATE_STOPPED again and call stopForeground for nothing. So in the stopped state the request only cancels. Paused is different. A user who pauses and walks away still expects the service to wind down, so the timer keeps running across pausePlayback. When it fires, stop releases the player and calls stopSelf as usual. I say this in the comment on pausePlayback so nobody later adds a cancel there by mistake.

The timer has to die with the session it belongs to. Every path that ends playback goes through stop: "RadioStop", a toggle from the stopped state, onPlayerError, onTaskRemoved and onDestroy. So stop cancels the timer near the top, before it calls notifyReceivers. That order matters. If stop notified first, the final STATE_STOPPED message would still carry a remaining time for a timer that is about to be removed. Because onDestroy calls stop before it quits the looper, the Runnable is also removed from the queue before the worker thread goes away. I update the onDestroy comment to say that the pending timer is released there too.

The Runnable itself clears the deadline, logs and calls stop. Clearing the deadline first means the STATE_STOPPED notification sent from inside stop carries no remaining-time key. The cancel inside stop then removes nothing more, and calling removeCallbacks for a Runnable that has already been taken off the queue is harmless. cancelSleepTimer checks workerHandler for null before it touches it. stop can be reached from onDestroy, and the handler is created in onCreate, so that guard costs nothing.

For the deadline I store the time on the SystemClock.uptimeMillis clock and post with postAtTime on that same value. Handler timing runs on uptime, so keeping the deadline on the same clock makes the reported remaining time agree with when the Runnable actually runs. Using elapsedRealtime for the countdown would drift from the handler if the CPU ever sleeps. A value of 0 means that no timer is pending. uptime plus a positive delay is never 0, so the sentinel cannot clash with a real deadline.

Reporting is the other half of the feature. notifyReceivers currently sends the shared extras bundle to every receiver. That same bundle also feeds the notification through dispatchAction, so I must not put the countdown into it. While a timer is pending, notifyReceivers sends a copy instead. The copy is made with new Bundle(extras), or is a fresh empty Bundle when extras is still null because no "RadioPlay" has arrived, and it gets a long under "SleepTimerRemaining". When no timer is pending, the code passes extras through exactly as before. Clients that never use the timer receive the same object and the same keys as today.

The remaining time is deadline minus uptimeMillis, clamped at 0. There is a short window in which the deadline has passed but the Runnable has not run yet. In that window the helper returns 0, and notifyReceivers treats 0 as no timer, so no negative or stale countdown is ever reported.

As an example, take a stream that is playing, so playbackState is 0, and an intent with action "RadioSleepTimer" and SleepTimerMinutes set to 30. Under the present lines, onStartCommand queues it, handleCommand matches nothing, and the stream plays on indefinitely. Under the new lines, the deadline becomes the current uptime plus 1,800,000. Each receiver gets result code 0 and a bundle holding the stream extras plus SleepTimerRemaining of about 1,800,000. Thirty minutes later the Runnable runs stop. The receivers get result code 1 with the plain extras, the notification is hidden, and the player and Wi-Fi lock are released.

Now say the same client sends SleepTimerMinutes as 0 ten minutes after that first request. The pending Runnable is removed and the deadline returns to 0. The receivers get result code 0 with the plain extras, which tells the screen that the countdown is gone. If that intent had arrived while the radio was stopped, the result would be the same cancel and a notification with result code 1, and nothing would be scheduled.

The class header comment currently says that handleCommand maps intents to play, stop or pause. That will no longer be the whole story, so I extend it to mention the sleep timer. The comment on notifyReceivers says that every receiver gets the same code and bundle. That stays true, because the copy is built once and shared across receivers, but I add a sentence about the remaining-time key. The doc comment on stop gains a note that it cancels a pending timer first.

The names are chosen to fit the existing string-keyed protocol. The action is a plain string like "RadioStop", and the two extras sit beside "RadioUrl" and "RadioStreamId". I keep them in private constants so the key name is written once. No existing action, result code or key changes, so callers that build intents for the service work as they do today.

A test should pin down several things. A positive request while playing schedules the stop, and the first notification carries a remaining time close to the requested minutes. A second request replaces the first and does not add another stop. A request of 0 cancels and removes the key from later notifications. A request while stopped schedules nothing. A stop from any path, a player error for instance, leaves no Runnable queued on the worker handler, and the final STATE_STOPPED bundle has no "SleepTimerRemaining". Expiry while paused must still end in STATE_STOPPED with the notification hidden.

@@ -2,7 +2,8 @@
  * Plays an HLS radio stream in a background service and keeps bound screens and the notification
  * in step with its playback state. onStartCommand stores the stream URL, stream id, extras and
  * result receivers from each "RadioPlay" intent on the calling thread. It then queues every intent
- * that has an action on one worker thread, where handleCommand maps it to play, stop or pause.
+ * that has an action on one worker thread, where handleCommand maps it to play, stop, pause or a
+ * sleep timer that stops the stream after a set number of minutes.
  * Each change of playbackState goes to the stored ResultReceivers as the result code, with the
  * shared extras bundle, and is mirrored in the notification through dispatchAction. Each play call
  * builds a fresh ExoPlayer, and a Wi-Fi lock is held while the stream runs.
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +68,17 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_BUFFERING = 3;
 
+    /**
+     * Int extra of a "RadioSleepTimer" intent: the number of minutes after which playback stops.
+     * Zero, a negative value or a missing extra cancels a pending timer.
+     */
+    private static final String EXTRA_SLEEP_TIMER_MINUTES = "SleepTimerMinutes";
+    /**
+     * Long value added to the bundle sent to the receivers while a sleep timer is pending: the
+     * milliseconds left before playback stops.
+     */
+    private static final String EXTRA_SLEEP_TIMER_REMAINING = "SleepTimerRemaining";
+
     private final IBinder binder = new ServiceBinder();
     /**
      * Keyed by the fixed names "ResultReceivers" and "RadioOperationReceiver", so it holds at most
@@ -99,6 +112,23 @@
      * example, it is 3 while the stream is buffering.
      */
     private int playbackState = STATE_STOPPED;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which the worker handler also uses, at which the
+     * pending sleep timer fires; 0 while no timer is pending.
+     */
+    private long sleepTimerDeadline = 0;
+    /**
+     * Posted on the worker thread by handleSleepTimerRequest, so the timer's stop runs in order
+     * with the queued commands.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0;
+            Logger.info(TAG, "Sleep timer expired");
+            stop();
+        }
+    };
 
     /**
      * Builds a player whose adaptive track selector and bandwidth meter use this service as
@@ -133,7 +163,8 @@
 
     /**
      * Moves to the paused state and updates the receivers and the notification before it touches
-     * the player, so clients see the change even if stopping the player throws.
+     * the player, so clients see the change even if stopping the player throws. A pending sleep
+     * timer keeps running while paused, so the service still stops when it expires.
      */
     private void pausePlayback() {
 
@@ -178,15 +209,63 @@
 
     /**
      * Every stored receiver gets the same result code and bundle; when none are registered,
-     * nothing is sent.
+     * nothing is sent. While a sleep timer is pending the bundle is a copy of extras with the
+     * remaining milliseconds added, so the stored extras never carry the countdown.
      */
     private void notifyReceivers() {
         if (receivers.isEmpty()) {
             return;
         }
+        Bundle data = extras;
+        long remaining = getSleepTimerRemaining();
+        if (remaining > 0) {
+            data = extras != null ? new Bundle(extras) : new Bundle();
+            data.putLong(EXTRA_SLEEP_TIMER_REMAINING, remaining);
+        }
         for (ResultReceiver receiver : receivers.values()) {
-            receiver.send(playbackState, extras);
-        }
+            receiver.send(playbackState, data);
+        }
+    }
+
+    /**
+     * Milliseconds left on the pending sleep timer, or 0 when none is pending or it is about to
+     * fire.
+     */
+    private long getSleepTimerRemaining() {
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Answers a "RadioSleepTimer" request. A positive number of minutes replaces any pending timer
+     * with one that stops playback after that time; otherwise the timer is only cancelled. While
+     * the radio is stopped there is nothing to end, so the request only cancels. The caller's
+     * receivers are stored and all receivers then hear the current state.
+     */
+    private void handleSleepTimerRequest(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+        cancelSleepTimer();
+        if (minutes > 0 && playbackState != STATE_STOPPED) {
+            long delay = minutes * 60L * 1000L;
+            sleepTimerDeadline = SystemClock.uptimeMillis() + delay;
+            workerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+            Logger.info(TAG, "Sleep timer set: " + minutes + " min");
+        }
+        storeReceivers(intent);
+        notifyReceivers();
+    }
+
+    /**
+     * Removes a pending sleep timer from the worker queue; does nothing when none is pending.
+     */
+    private void cancelSleepTimer() {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(sleepTimerRunnable);
+        }
+        sleepTimerDeadline = 0;
     }
 
     /**
@@ -267,6 +346,8 @@
                 handleRadioInfoRequest(intent);
             } else if (action.equals("LaunchRadioScreen")) {
                 dispatchAction("au.com.belnebex.ACTION_LAUNCH_RADIO_SCREEN", extras);
+            } else if (action.equals("RadioSleepTimer")) {
+                handleSleepTimerRequest(intent);
             }
         } catch (Exception e) {
         }
@@ -327,13 +408,16 @@
 
 
     /**
-     * Ends playback: receivers hear STATE_STOPPED and the notification is hidden first. Then the
-     * player and the Wi-Fi lock are released, audio focus is abandoned and the service stops
-     * itself. stopSelf runs only when a player exists, but stopForeground always runs.
+     * Ends playback: any pending sleep timer is cancelled, then receivers hear STATE_STOPPED and
+     * the notification is hidden. Then the player and the Wi-Fi lock are released, audio focus is
+     * abandoned and the service stops itself. stopSelf runs only when a player exists, but
+     * stopForeground always runs.
      */
     public void stop() {
         playbackState = STATE_STOPPED;
         pausedByAuto = false;
+        // Cancelled before notifying, so the stopped state is sent without a remaining time.
+        cancelSleepTimer();
         notifyReceivers();
         // Passing null leaves the stored extras as they are, because dispatchAction only fills
         // extras while it is empty.
@@ -372,8 +456,8 @@
     @Override
     public void onDestroy() {
         try{
-            // Stops playback first, so the player and the Wi-Fi lock are released before the
-            // worker looper shuts down.
+            // Stops playback first, so the player, the Wi-Fi lock and any pending sleep timer are
+            // released before the worker looper shuts down.
             stop();
         }catch (Exception e){
 
